The Africa quiz keeps asking the same things. Each draw only avoids the question shown just before, so one can come back two draws later while others never appear. Nothing mixes the themes either: several history questions may follow each other, and current affairs, with only five entries, rarely turns up.

Someone who meets the quiz often should see the whole bank before any question is asked again, with themes alternating along the way. Give all four themes ten questions so the alternation stays even. Existing calls must keep working, and an excluded question must never be returned.

Today randomQuestion builds its pool from scratch on every call. With an id it filters that one entry out of QUESTIONS, with null it uses the full list, and then it takes a uniform index with Random.nextInt. The only memory in the whole scheme is the id the caller hands in, and the header comment says so plainly: a question can come back after any other question has been shown.

A short sequence shows the weakness. Suppose question 7 is on screen and the caller excludes 7. The pool has 29 entries and the draw gives, say, 12. The next call excludes 12, and 7 is back in the pool with one chance in 29. The overlay activity follows exactly this pattern, passing the id of its current question, and it also opens with a call that passes nothing. In that second case even the question shown last is a candidate again. Over a few dozen draws some questions come up several times and others not at all.

The theme mix has the same cause. The draw never looks at category, so each theme appears in proportion to its number of entries, and nothing stops a run of one theme. Actualité has only five entries where Histoire has nine, so it is the rarest. For a bank whose own description promises a varied mix, that is a gap in the draw and in the content together.

I want a draw in rounds. The object keeps a queue of questions still to be asked, takes from its front, and builds a new round when nothing usable is left. Within a round every question comes out exactly once. This is simpler to reason about than a list of the last few ids, which would need an arbitrary length and would still let some questions wait indefinitely. It also asks nothing new of callers, since they go on passing one id or none.

For the themes, I group QUESTIONS by category, shuffle each group, and deal one question from each group per lap, shuffling the order within the lap. Shuffling all forty questions flat would satisfy the no-repeat wish but would still allow three history questions in a row. Laps alone leave one seam, because the last theme of a lap can equal the first theme of the next. When that happens I move the first question of the new lap to its end. If a lap ends on Culture and the next shuffles to Culture, Histoire, Géographie, Actualité, it is dealt as Histoire, Géographie, Actualité, Culture. The themes within a lap are all different, so the new first one cannot clash.

The same check covers the seam between rounds if newRound starts from the question returned last. That also guarantees that the last question of one round is not the first of the next, even when the caller passes no id. At that seam a weaker form of repetition remains: a question asked in the final lap has one chance in ten of being its theme's pick in the first lap of the new round, so it can return after a few others. I accept that. Preventing it would mean carrying order from one round to the next, and the whole bank has been seen by then anyway.

Laps only work cleanly if the themes are the same size. With groups of 8, 9, 8 and 5, Actualité would run out after five laps and the last lap would hold a single history question. So the content has to grow with the draw: two entries for Géographie, one for Histoire, two for Culture and five for Actualité, which makes ten each and forty in all. I give the new entries ids 31 to 40 rather than renumbering, because an id that identifies a question today should go on identifying the same one. Their correct answers sit in the third or fourth position. The dealing code still copes with unequal groups through getOrNull, so adding a single question later breaks nothing.

The exclusion needs care, because it is a promise to callers and the queue does not fully replace it. In ordinary use the question on screen has already left the queue, so excluding it changes nothing. But the queue lives in memory, and a caller could hold an id that this queue has not yet dealt, probably after the process has been restarted. So I look for the first queued question whose id differs from excludingId, rather than blindly taking the head. With an empty queue and an excluded 12, a new round is built; if 12 happens to be at its head, the second question is returned and 12 keeps its place for the next call.

One further case is a queue that holds only the excluded question. The search finds nothing, so a new round is appended behind it and the search runs again. I append instead of clearing so that the waiting question is not silently dropped from its round. An excludingId that matches no entry has no effect, as now, and null compares unequal to every id, so the head is taken.

Following the first example through the new code: 7 leaves the queue when it is returned. The next call, excluding 7, returns the following question, say 12, from another theme. If those are the first two draws of a round, 38 questions remain queued and neither 7 nor 12 is among them. The third call cannot give 7, and neither can any later one until the next round is built.

The object gains mutable state, and that has a cost. Until now it only ever read an immutable list, so it could be called from any thread without thought. The callers are probably all on the main thread, but I do not want to narrow what is safe, so randomQuestion is synchronized, and newRound is private and reached only from there. I do not persist the queue. A new process starting a new round seems acceptable for a quiz, and storage would bring a context and a saved format into an object that has neither.

QUESTIONS keeps its name, its type and its role as the full list. The overlay test looks up the displayed question in it by exact text and expects a single match, so no new question may reuse an existing wording, and the drawn objects must stay the very entries of the list. That is also why I do not shuffle the options at draw time: a correctIndex read from the list has to stay valid for what is on screen.

Several comments become false and must follow: the header's count and its claim that nothing is remembered, the id range, and the remark that only the markers group the entries. That last one matters most, since category text now decides the theme and a misspelling would quietly create a fifth one. The explanations about 29-entry pools go away with the code they describe, and the Random import goes too, because shuffled uses the default generator itself.

A test should draw until a round ends and check that forty consecutive questions from a fresh start have forty distinct ids, and that no two neighbours share a category, including across the start of the second round. Because the object keeps its queue between tests in one process, such a test should not assume it begins at a round boundary; checking neighbours over a long run avoids that. Others should pin that the excluded id is never returned for each id in turn, that every category has ten entries, that ids and question texts are unique, and that each correctIndex falls inside its options.

@@ -1,30 +1,37 @@
 /*
- * Holds a fixed, in-memory bank of thirty Africa quiz questions across four themes and draws one
- * at random on request. The list is built once, when the object is first accessed, and is never
- * changed afterwards, so callers only ever read it. A caller passes the id of the question it has
- * just shown to avoid getting the same one twice in a row. Apart from that id, nothing is
- * remembered between calls, so a question can come back after any other question has been shown.
+ * Holds a fixed, in-memory bank of forty Africa quiz questions, ten in each of four themes, and
+ * hands them out one at a time in rounds. A round goes through every question once, in a random
+ * order that alternates the themes. The list is built once, when the object is first accessed, and
+ * is never changed afterwards. What does change between calls is the queue of questions still to
+ * be asked. It lives in memory only, so a new process starts a new round. A caller passes the id
+ * of the question it has just shown, and that question is never the one returned.
  */
 package com.calterel.nobet.quiz
-
-import kotlin.random.Random
 
 /**
  * Base variée de questions sur le continent africain. Mélange de quatre
  * thèmes : géographie, histoire, culture et actualité.
  *
+ * Les questions sont posées par tours : chacune sort une fois, dans un ordre
+ * aléatoire qui alterne les thèmes, avant qu'un nouveau tour ne commence.
+ *
  * Pour ajouter une question, il suffit d'insérer un nouvel [AfricaQuizQuestion]
- * dans la liste — [randomQuestion] la tirera au hasard avec les autres.
+ * dans la liste — [randomQuestion] la posera une fois par tour, comme les autres.
+ * Mieux vaut garder autant de questions dans chaque thème, pour que
+ * l'alternance reste régulière jusqu'à la fin du tour.
  */
 object AfricaQuizBank {
 
     /**
-     * Entries are grouped by theme only through the comment markers, and their order does not
-     * affect the draw. The ids run from 1 to 30 without gaps, and every entry has four options.
+     * The comment markers and the order of the entries are for the reader only and do not affect
+     * the draw. The draw tells themes apart by the category text, so a new entry must copy the
+     * spelling of its theme exactly, or it would count as a theme of its own. Each theme has ten
+     * entries. The ids run from 1 to 40 without gaps, though not in list order, and every entry
+     * has four options.
      * correctIndex is zero-based: for id 1, correctIndex 1 selects "Le Nil", the second option.
      * Nothing here checks that ids are unique or that correctIndex falls inside options, so new
-     * entries must keep both rules. If two entries shared an id, excluding that id would drop both
-     * of them from the draw.
+     * entries must keep both rules. If two entries shared an id, excluding that id would pass over
+     * both of them for that call.
      */
     val QUESTIONS: List<AfricaQuizQuestion> = listOf(
         // Géographie
@@ -84,6 +91,20 @@
             options = listOf("Mali, Niger, Nigeria", "Sénégal, Mauritanie, Maroc", "Tchad, Cameroun, Gabon", "Ghana, Togo, Bénin"),
             correctIndex = 0
         ),
+        AfricaQuizQuestion(
+            id = 31,
+            category = "Géographie",
+            question = "Quel est le plus grand pays d'Afrique par sa superficie ?",
+            options = listOf("Le Soudan", "La République démocratique du Congo", "La Libye", "L'Algérie"),
+            correctIndex = 3
+        ),
+        AfricaQuizQuestion(
+            id = 32,
+            category = "Géographie",
+            question = "À la frontière de quels pays se trouvent les chutes Victoria ?",
+            options = listOf("Kenya et Tanzanie", "Ouganda et Rwanda", "Zambie et Zimbabwe", "Angola et Namibie"),
+            correctIndex = 2
+        ),
         // Histoire
         AfricaQuizQuestion(
             id = 9,
@@ -148,6 +169,13 @@
             options = listOf("L'Éthiopie", "Le Sénégal", "Le Cameroun", "La Côte d'Ivoire"),
             correctIndex = 0
         ),
+        AfricaQuizQuestion(
+            id = 33,
+            category = "Histoire",
+            question = "Quel pays d'Afrique de l'Ouest, appelé Côte-de-l'Or sous la colonisation, a pris son nom actuel à l'indépendance en 1957 ?",
+            options = listOf("Le Togo", "Le Bénin", "La Gambie", "Le Ghana"),
+            correctIndex = 3
+        ),
         // Culture
         AfricaQuizQuestion(
             id = 18,
@@ -205,6 +233,20 @@
             options = listOf("Africaine", "Scandinave", "Chinoise", "Amérindienne"),
             correctIndex = 0
         ),
+        AfricaQuizQuestion(
+            id = 34,
+            category = "Culture",
+            question = "Le thiéboudiène, plat de riz au poisson, est le plat emblématique de quel pays ?",
+            options = listOf("L'Éthiopie", "Le Maroc", "Le Sénégal", "Le Kenya"),
+            correctIndex = 2
+        ),
+        AfricaQuizQuestion(
+            id = 35,
+            category = "Culture",
+            question = "Quel instrument d'Afrique de l'Ouest, fait d'une demi-calebasse, compte en général 21 cordes ?",
+            options = listOf("Le balafon", "Le djembé", "La mbira", "La kora"),
+            correctIndex = 3
+        ),
         // Actualité / contexte contemporain
         AfricaQuizQuestion(
             id = 26,
@@ -240,21 +282,91 @@
             question = "Ellen Johnson Sirleaf, première femme élue à la tête d'un État africain, a dirigé quel pays ?",
             options = listOf("Le Liberia", "Le Ghana", "Le Sénégal", "Le Rwanda"),
             correctIndex = 0
+        ),
+        AfricaQuizQuestion(
+            id = 36,
+            category = "Actualité",
+            question = "Dans quelle ville se trouve le siège de l'Union africaine ?",
+            options = listOf("Nairobi", "Le Caire", "Addis-Abeba", "Johannesbourg"),
+            correctIndex = 2
+        ),
+        AfricaQuizQuestion(
+            id = 37,
+            category = "Actualité",
+            question = "Quel pays, devenu indépendant en 2011, est le plus jeune État d'Afrique ?",
+            options = listOf("L'Érythrée", "La Namibie", "Djibouti", "Le Soudan du Sud"),
+            correctIndex = 3
+        ),
+        AfricaQuizQuestion(
+            id = 38,
+            category = "Actualité",
+            question = "En quelle année l'Afrique du Sud a-t-elle accueilli la Coupe du monde de football masculin ?",
+            options = listOf("2002", "2006", "2010", "2014"),
+            correctIndex = 2
+        ),
+        AfricaQuizQuestion(
+            id = 39,
+            category = "Actualité",
+            question = "Quelle est la monnaie officielle du Nigeria ?",
+            options = listOf("Le cedi", "Le rand", "Le birr", "Le naira"),
+            correctIndex = 3
+        ),
+        AfricaQuizQuestion(
+            id = 40,
+            category = "Actualité",
+            question = "Que met en place l'accord de la ZLECAf, entré en vigueur en 2019 ?",
+            options = listOf("Une monnaie unique africaine", "Une armée continentale", "Une zone de libre-échange continentale", "Une langue officielle commune"),
+            correctIndex = 2
         )
     )
 
-    /** Tire une question au hasard, en excluant celle d'identifiant [excludingId] si fourni. */
+    /** Questions still to be asked, the next one first. Only touched under this object's lock. */
+    private val upcoming = mutableListOf<AfricaQuizQuestion>()
+
+    /** The question returned last, or null before the first call. */
+    private var lastShown: AfricaQuizQuestion? = null
+
+    /**
+     * Tire la prochaine question du tour en cours, en excluant celle d'identifiant [excludingId]
+     * si fourni. Un nouveau tour commence quand il ne reste plus de question à poser.
+     */
+    @Synchronized
     fun randomQuestion(excludingId: Int? = null): AfricaQuizQuestion {
-        // With a non-null id, filterNot builds a new list that leaves out every entry with that
-        // id. Excluding 7, for example, leaves a pool of 29 questions. If no entry matches, the
-        // pool keeps all 30. With null, the pool is QUESTIONS itself rather than a filtered copy,
-        // so every question can be drawn, including the one shown last.
-        val pool = if (excludingId != null) QUESTIONS.filterNot { it.id == excludingId } else QUESTIONS
-        // Random.nextInt(pool.size) returns a uniform index from 0 to size − 1, so each question
-        // in the pool is equally likely. With 29 entries, each has a one-in-29 chance. The default
-        // Random is not seeded here, so the sequence differs from one run to the next. An empty
-        // pool would make nextInt throw, which can only happen if the bank held one question and
-        // that question was excluded, or held none at all.
-        return pool[Random.nextInt(pool.size)]
+        // The question on screen has normally left the queue already, so this finds index 0. A
+        // caller may still hold an id that this queue has not dealt yet. That question is then
+        // passed over and keeps its place for a later call. With null, the first one always fits.
+        var index = upcoming.indexOfFirst { it.id != excludingId }
+        if (index < 0) {
+            // The queue is empty or holds only the excluded question. Appending, rather than
+            // replacing, keeps that question's turn.
+            upcoming += newRound()
+            index = upcoming.indexOfFirst { it.id != excludingId }
+        }
+        val next = upcoming.removeAt(index)
+        lastShown = next
+        return next
+    }
+
+    /**
+     * Returns every question once, dealt in laps that take one question from each theme. If the
+     * themes differ in size, the smaller ones are simply missing from the last laps.
+     */
+    private fun newRound(): List<AfricaQuizQuestion> {
+        val piles = QUESTIONS.groupBy { it.category }.values.map { it.shuffled() }
+        val round = mutableListOf<AfricaQuizQuestion>()
+        var previous = lastShown
+        for (turn in 0 until piles.maxOf { it.size }) {
+            val lap = piles.mapNotNull { it.getOrNull(turn) }.shuffled()
+            // Themes differ within a lap, so they can only repeat where two laps meet. Moving the
+            // first question to the end of its lap avoids that, also between two rounds.
+            val ordered = if (lap.first().category == previous?.category) {
+                lap.drop(1) + lap.first()
+            } else {
+                lap
+            }
+            round += ordered
+            previous = ordered.last()
+        }
+        return round
     }
 }
